On the color brightness tile settings screen, the brightness picker and the color picker offer the same kinds of data stream, and nothing stops a user from assigning one stream to both. The tile then treats a single value as both a brightness level and a color, which is hardly ever intended.

Picking a stream for one of these two settings should move it there, leaving the other setting empty if it held that stream. The string setting, clearing a setting, and picks of different streams should behave as they do today. Saved tiles should change only when the user makes a pick.

The selection callback of the DataStreamSelectLauncher maps a view id to an index and writes the chosen stream there: index 0 for string, 1 for brightness and 2 for color. Each branch touches only its own entry of dataStreams. No branch looks at what the other entries hold, so a stream that is already assigned elsewhere is simply assigned a second time.

For string this cannot matter much, because stringTypes contains only DataType.STRING. Brightness and color are different, since brightnessTypes and colorTypes both contain INT and DOUBLE. Every stream that qualifies for one of them therefore qualifies for the other by type. The overlap is exactly between indexes 1 and 2, and the new rule should cover that pair and nothing else.

Take a template with id 5 in the brightness entry and id 7 in the color entry, and suppose the user opens the brightness picker and chooses stream 7. Under the present lines, index 1 becomes 7 and index 2 stays 7, so both pickers point at the same stream. Under the new lines, index 1 becomes 7 and index 2 is then reset, because its id equals the one that was just written. The user sees that the stream has moved and can choose another one for color.

A second example shows the ordinary case. With brightness empty and color on id 7, choosing stream 5 for brightness gives 5 and 7 today. It gives the same with the new lines, because the ids differ and the reset is not reached.

I considered refusing the pick when the stream is already in use. That would need a message to the user, and the callback has no obvious way to show one. It would also force someone who mixed the two settings up to clear one before correcting the other. The latest pick is the clearest statement of intent, so it should win.

A true exchange, in which the old brightness stream goes to color, is tempting too. However, the callback only shows that an entry accepts the launcher's stream object through set. Whether an entry can be passed to another entry's set is something I would have to check in the model. An exchange could also put a stream into a setting for which the user never picked it. Emptying the other entry is more modest and uses reset, which the clearing callback already relies on.

The comparison belongs after the write, and it should read the id back from the entry that was written. This way I need to assume nothing about the launcher's stream object beyond what set already takes. It does rest on set copying the id into the entry, which is almost certainly so, because the click listeners pass that same id to the selector as the current choice. Comparing by id alone is in keeping with the list code, which also looks streams up through getDataStream with nothing but an id.

Short lists need some care. The callback indexes dataStreams directly, so writing to an entry that does not exist throws, and I leave that as it is. The new look at the other entry must not add a failure of its own. If a template holds only two entries, a brightness pick succeeds today, and it must still succeed when there is no color entry to compare with. Reading both ids through getOrNull covers this: a missing color entry gives null, which never equals a picked id that is not null, and the reset is skipped.

An entry without a stream probably carries some fixed id, with 0 the likely candidate, since 0 is what the list code falls back to for a missing entry. Should a pick ever leave that same id in the written entry, the comparison would match an empty neighbour and reset it again. Resetting an entry that is already empty should have no effect, so I do not add a special case for a particular id value.

The order of events for the user also matters. The callback returns true for every selection, and I keep that. The result probably tells setAction to refresh the list, in which case the emptied picker shows up straight away. Both writes happen inside one setAction lambda, so the template does not pass through two separate actions with the duplicate in between.

Clearing stays local to one entry. If a stream has moved from color to brightness and the user then clears brightness, the stream does not travel back to color. Remembering where a stream came from would need extra state in the fragment, and the result would be harder to predict than two empty pickers.

Templates that already have the same stream in both entries are not repaired when they are opened. Building the list only reads ids, and changing a saved tile because someone looked at its settings would be surprising. The duplicate goes away at the next pick that leaves it standing: with id 7 in both, choosing 7 again for color empties brightness. Choosing 9 for color leaves brightness on 7, which is also correct.

Until now the indexes 0, 1 and 2 have been bare numbers in the callbacks, the click listeners and the list code. Once a rule ties two of them together, a wrong number would silently empty the wrong setting, so I want names for them in the companion object and the same names at every use. The id lookup through getOrNull is needed by the comparison as well, so one small private helper can serve the listeners, the list and the new rule. The listeners still pass null for a missing entry, and the list still falls back to 0. TileFragmentFactory creates the fragment with no arguments, and nothing about its constructor changes.

A test should start from ids 5 and 7 and pick 7 for brightness, expecting brightness on 7 and color reset, and then do the mirrored pick for color. It should also pin down that a pick of a different stream leaves the neighbour alone, that a string pick touches neither numeric entry, and that clearing one entry keeps the other. The last case is a template with only two entries, where a brightness pick must complete without an exception.

@@ -5,8 +5,9 @@
  * setupAdapter wires each item's listener to setAction, which changes the
  * ColorBrightnessTileTemplate. Picker clicks go through pushUpdate to a DataStreamSelectLauncher.
  * Its callbacks write the chosen or cleared stream into a fixed slot of template.dataStreams: 0
- * for string, 1 for brightness, 2 for color. The launcher is registered in onCreate, before any
- * picker can be clicked.
+ * for string, 1 for brightness, 2 for color. A pick never leaves brightness and color on the same
+ * stream: the slot picked last keeps it and the other one is reset. The launcher is registered in
+ * onCreate, before any picker can be clicked.
  */
 package app.tiles.colorbrightness
 
@@ -38,16 +39,25 @@
     /**
      * Maps the picker's view id back to its slot in dataStreams. An id that matches no branch
      * leaves the template unchanged, but the lambda still returns true.
+     *
+     * Selecting a stream for brightness or color moves it there: if the other of the two slots
+     * holds the same stream, that slot is reset. Clearing a slot never touches the others.
      */
     private val controller = DataStreamSelectLauncher(
         onSelected = { id, _, dataStream ->
             setAction<ColorBrightnessTileTemplate> {
                 when (id) {
-                    // Direct indexing needs dataStreams to hold at least three entries, unlike the
-                    // getOrNull reads in the click listeners and in buildColorItems.
-                    ViewIds.stringDataStream -> it.dataStreams[0].set(dataStream)
-                    ViewIds.brightnessDataStream -> it.dataStreams[1].set(dataStream)
-                    ViewIds.colorDataStream -> it.dataStreams[2].set(dataStream)
+                    // Direct indexing needs dataStreams to hold the written slot, unlike the reads
+                    // through streamIdAt, which accept a missing one.
+                    ViewIds.stringDataStream -> it.dataStreams[STRING_SLOT].set(dataStream)
+                    ViewIds.brightnessDataStream -> {
+                        it.dataStreams[BRIGHTNESS_SLOT].set(dataStream)
+                        it.releaseDuplicate(pickedSlot = BRIGHTNESS_SLOT, otherSlot = COLOR_SLOT)
+                    }
+                    ViewIds.colorDataStream -> {
+                        it.dataStreams[COLOR_SLOT].set(dataStream)
+                        it.releaseDuplicate(pickedSlot = COLOR_SLOT, otherSlot = BRIGHTNESS_SLOT)
+                    }
                 }
                 true
             }
@@ -55,9 +65,9 @@
         onCleared = { id ->
             setAction<ColorBrightnessTileTemplate> {
                 when (id) {
-                    ViewIds.stringDataStream -> it.dataStreams[0].reset()
-                    ViewIds.brightnessDataStream -> it.dataStreams[1].reset()
-                    ViewIds.colorDataStream -> it.dataStreams[2].reset()
+                    ViewIds.stringDataStream -> it.dataStreams[STRING_SLOT].reset()
+                    ViewIds.brightnessDataStream -> it.dataStreams[BRIGHTNESS_SLOT].reset()
+                    ViewIds.colorDataStream -> it.dataStreams[COLOR_SLOT].reset()
                 }
                 true
             }
@@ -66,9 +76,16 @@
 
     /**
      * The type arrays limit which data types the selector offers for each slot. Brightness and
-     * color accept INT or DOUBLE, and string accepts only STRING.
+     * color accept INT or DOUBLE, and string accepts only STRING. Because brightness and color
+     * accept the same types, the same stream can be offered for both of their slots.
      */
     companion object {
+        // Positions in template.dataStreams. They are part of the template's layout, so the
+        // numbers must not be reordered.
+        private const val STRING_SLOT = 0
+        private const val BRIGHTNESS_SLOT = 1
+        private const val COLOR_SLOT = 2
+
         private val brightnessTypes = arrayOf(
             DataType.INT,
             DataType.DOUBLE
@@ -103,18 +120,18 @@
 
         //set OnClickEventListener for data stream pickers
         adapter.setOnListItemClickListener(ViewIds.stringDataStream) {
-            // modeTemplate may be null, and getOrNull lets a missing slot pass null as the current
+            // modeTemplate may be null, and streamIdAt lets a missing slot pass null as the current
             // selection instead of throwing.
             val template = modeTemplate as ColorBrightnessTileTemplate?
-            pushUpdate(ViewIds.stringDataStream, stringTypes, template?.dataStreams?.getOrNull(0)?.id)
+            pushUpdate(ViewIds.stringDataStream, stringTypes, template?.streamIdAt(STRING_SLOT))
         }
         adapter.setOnListItemClickListener(ViewIds.brightnessDataStream) {
             val template = modeTemplate as ColorBrightnessTileTemplate?
-            pushUpdate(ViewIds.brightnessDataStream, brightnessTypes, template?.dataStreams?.getOrNull(1)?.id)
+            pushUpdate(ViewIds.brightnessDataStream, brightnessTypes, template?.streamIdAt(BRIGHTNESS_SLOT))
         }
         adapter.setOnListItemClickListener(ViewIds.colorDataStream) {
             val template = modeTemplate as ColorBrightnessTileTemplate?
-            pushUpdate(ViewIds.colorDataStream, colorTypes, template?.dataStreams?.getOrNull(2)?.id)
+            pushUpdate(ViewIds.colorDataStream, colorTypes, template?.streamIdAt(COLOR_SLOT))
         }
 
         //set OnCheckedChangeListener for Analytics
@@ -193,19 +210,19 @@
                 )
             )
             .plus(
-                getDataStream(template.dataStreams.getOrNull(0)?.id ?: 0).createDataStreamItem(
+                getDataStream(template.streamIdAt(STRING_SLOT) ?: 0).createDataStreamItem(
                     id = ViewIds.stringDataStream,
                     labelResId = ResourceIds.stringDataStreamLabel
                 )
             )
             .plus(
-                getDataStream(template.dataStreams.getOrNull(1)?.id ?: 0).createDataStreamItem(
+                getDataStream(template.streamIdAt(BRIGHTNESS_SLOT) ?: 0).createDataStreamItem(
                     id = ViewIds.brightnessDataStream,
                     labelResId = ResourceIds.brightnessDataStreamLabel
                 )
             )
             .plus(
-                getDataStream(template.dataStreams.getOrNull(2)?.id ?: 0).createDataStreamItem(
+                getDataStream(template.streamIdAt(COLOR_SLOT) ?: 0).createDataStreamItem(
                     id = ViewIds.colorDataStream,
                     labelResId = ResourceIds.colorDataStreamLabel
                 )
@@ -229,6 +246,26 @@
         controller.register(this)
     }
 
+    /**
+     * Id of the stream held by the given slot, or null if the template has no such slot.
+     */
+    private fun ColorBrightnessTileTemplate.streamIdAt(slot: Int): Int? {
+        return dataStreams.getOrNull(slot)?.id
+    }
+
+    /**
+     * Resets [otherSlot] if it holds the stream that was just written to [pickedSlot], so that the
+     * stream ends up only where the user picked it last. Must be called after the write, because
+     * the picked id is read back from the slot.
+     */
+    private fun ColorBrightnessTileTemplate.releaseDuplicate(pickedSlot: Int, otherSlot: Int) {
+        val pickedId = streamIdAt(pickedSlot)
+        // A missing other slot reads as null, which never matches, so the indexing below is safe.
+        if (pickedId != null && pickedId == streamIdAt(otherSlot)) {
+            dataStreams[otherSlot].reset()
+        }
+    }
+
     private fun pushUpdate(id: Int, types: Array<DataType>, dataStreamId: Int?) {
         // Clears keyboard focus, for instance from an analytics title field, before the selector
         // opens.
